On the studio result screen, the thumbnail of the image currently shown can sit outside the visible part of the thumbnail row, so the user cannot see which result is selected. The row should bring that thumbnail into view without moving when it is already fully visible.

When there are at least two images, the thumbnails go into a LazyRow that gets only a modifier, an arrangement and its items. Nothing connects its scroll position to `uri`, so the row stays where the user left it when the current image changes. A new result is probably added at the end of `images` and made current by the caller, and that is the case where the selected tile is most likely to be off screen.

I will give the row its own list state and run a `LaunchedEffect` keyed on `uri` and `images`. It finds the index of the current image by the same Uri equality that decides selection, and animates to that index. Always scrolling would be simpler, but tapping a tile in the middle of the row would then pull it to the leading edge for no benefit. I therefore compare the tile's bounds with the viewport first and skip the scroll if the tile fits entirely.

Take a viewport from 0 to 936 px, with tiles 192 px wide and 24 px gaps, unscrolled. The tile at index 4 starts at 864 and ends at 1056, so it is cut off. Today selecting it leaves it cut off; with the effect, 1056 is greater than 936, and the row scrolls towards index 4. The tile at index 2 spans 432 to 624, so the row stays still both today and afterwards. An image at index 7 has no entry in `visibleItemsInfo`, which also leads to a scroll.

If `uri` is null or missing from the list, the index is -1 and nothing scrolls. Manual scrolling changes neither key, so the effect does not pull the row back. When the row first appears it may not be laid out yet; the tile then counts as not visible and the row scrolls to it, which is acceptable. A UI test should pin down that a current image far along the list is displayed, and that selecting a fully visible tile leaves the first visible index unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -221,10 +223,25 @@
             // With zero or one image there is nothing to switch to, so the row only appears from
             // two images up.
             if (images.size > 1) {
+                val thumbnailRowState = rememberLazyListState()
+                // Brings the current image's tile into view when uri or the list changes. A tile
+                // that is already fully visible stays where it is, so tapping it moves nothing.
+                LaunchedEffect(uri, images) {
+                    val index = images.indexOfFirst { it == uri }
+                    val layout = thumbnailRowState.layoutInfo
+                    val fullyVisible = layout.visibleItemsInfo.any {
+                        it.index == index && it.offset >= layout.viewportStartOffset &&
+                            it.offset + it.size <= layout.viewportEndOffset
+                    }
+                    if (index >= 0 && !fullyVisible) {
+                        thumbnailRowState.animateScrollToItem(index)
+                    }
+                }
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
+                    state = thumbnailRowState,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Selection is decided by Uri equality with the current uri. If uri is not in
